The wizard tests prove that a booking reaches its lane, but they say little about the rest of the lane data. createReservation inspects lane ids 2 and 3 only, and editReservationFromDetails inspects lane id 1 only, so a save that disturbs another lane would pass. Nothing covers saving with the post spinner left untouched, or opening the finish step's menu and leaving it without saving. Please cover both cases, and make the create and edit tests fail if any lane other than the intended one changes its reservation. All existing checks must stay.

Both present tests end the same way: they open the finish step's menu, click buttonSave in the latest dialog, wait for isFinishing, and then read lanes(). What they read is narrow. createReservation expects no reservation on lane id 2 and one with car tag A123BC77 on lane id 3. editReservationFromDetails expects the edited reservation on lane id 1, with the same id as the one in details and the comment "Edited". Any other lane could gain, lose or swap a reservation without either test noticing.

This matters because the wizard's job at this point is to put one reservation on one lane. Suppose lane id 1 holds reservation 10, and saving a new booking to lane id 3 also clears lane id 1. The present lines read null on lane id 2 and A123BC77 on lane id 3, so createReservation passes. To catch this, the test needs to know what the lanes held before the save, because the result alone does not show what has gone missing.

I therefore take a snapshot before saving and compare it with the state afterwards. The bookings() helper maps each lane id to the id of its reservation, or to null when the lane is free. In the example above, the snapshot has 1 mapped to 10, while the later map has 1 mapped to null. Comparing the two maps without key 3 then fails. Key 3 has to be left out in createReservation, because that lane is supposed to change, and the existing assertions on its car tag and status already cover it.

I considered comparing the whole lane objects. That would depend on how their equality is defined, which I would have to check, and an edit legitimately changes the comment, so the comparison could fail for a good save. I also considered adding a null check for each further lane, but that hard-codes which lanes start out free and still ignores swapped reservations. Reservation ids answer the question at hand, namely which booking sits where, and the edit test already relies on the id surviving a save.

For the edit test the rule is stricter: the map must be equal in full, with no key left out. Editing a comment should not move the reservation, create a second one or touch a neighbour. If the save wrote the edited reservation to lane id 1 and also left a copy on lane id 4, the present assertions would pass, because they only look at lane id 1. With the snapshot, key 4 goes from null to a reservation id and the comparison fails. I take the snapshot once the content cards are shown and before the first one is clicked, so it precedes everything the edit flow does.

The first missing case is a save with the spinner untouched. createReservation always calls setSelection(2) and then idle() so that the selection listener runs, which means it exercises only an explicit choice. A wizard that recorded the lane only after the operator changed the spinner would still pass. createReservationOnPreselectedLane walks to the finish step and saves straight away. It expects A123BC77 on lane id 2 and every other lane unchanged. That lane id 2 is the preselected one is probably why the present test insists that it ends up empty after another position is chosen.

The second missing case is not saving at all. finishStepBooksNothingUntilSaved reaches the finish step, opens the menu, dismisses the dialog and calls idle(). It then expects the wizard to be still open and the complete map to be unchanged. If the wizard wrote the booking when the menu opened, or when it moved on from the employees step, lane id 2 would probably go from null to a new reservation id, and the test would fail. The snapshot comes right after toEmployees(), before the click that leads to the finish step, so a write triggered by that click is covered too.

That negative case has a limit. idle() only runs work that is already queued, so a write completing later on a background thread could slip past the comparison. There is no event to wait for when nothing is expected to happen, and an arbitrary delay would slow the suite without proving more. I accept this limit, since the three saving tests do wait for a definite event, the wizard finishing.

With three tests saving through the menu, repeating the dialog lookup a third time makes little sense. I move the sequence into saveFromMenu, which takes the ReservationActivity and returns once it is finishing. The explanation that the save button belongs to the dialog and not to the fragment moves with it. The RESULT_OK assertion stays in the create tests and out of the helper, because the edit test does not check the result code today and I do not want to slip in that expectation here.

The opening comment also has to change, since it describes two tests that both save. The snapshots do rely on lanes() being readable before a save as well as after one. That is probably fine, because each is taken after toEmployees() or signIn() has run, but I should confirm it in the base class. Every assertion that exists today keeps its expected value.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the reservation wizard through to its finish step, save, and then
- * check the lane data through the WizardTestBase helpers. One test picks up from toEmployees to
- * create a booking. The other reaches the wizard from a reservation's details screen and walks
- * every step to save an edited comment. Both tests save through the finish step's menu dialog and
- * wait for the wizard to finish before reading lanes().
+ * Robolectric tests that drive the reservation wizard through to its finish step and then check the
+ * lane data through the WizardTestBase helpers. Three tests pick up from toEmployees: two create a
+ * booking, and one leaves the finish step's menu without saving. The fourth reaches the wizard from
+ * a reservation's details screen and walks every step to save an edited comment. Each test compares
+ * the lanes with a snapshot taken earlier, so a change to an unrelated lane makes it fail.
  */
 package admin.draveren.me.rw_operator
 
@@ -27,6 +27,7 @@
     @Test
     fun createReservation() {
         val wizard = toEmployees()
+        val before = bookings()
         wizard.stepClick(R.id.buttonSave)
         waitUntil { wizard.step() is ReservationFinishFragment }
         // spinnerPosts is looked up in the finish fragment's own view, so the lookup only happens
@@ -38,16 +39,39 @@
         lanes.setSelection(2)
         // idle lets the spinner's selection listener run before the menu is opened.
         idle()
-        wizard.stepClick(R.id.buttonMenu)
-        // The save button belongs to the menu dialog, not the fragment, so it is found through the
-        // latest shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
-        waitUntil { wizard.isFinishing }
+        saveFromMenu(wizard)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         assertEquals(null, lanes().first { it.id == 2L }.reservation)
         val created = lanes().first { it.id == 3L }.reservation!!
         assertEquals("A123BC77", created.carTag)
         assertEquals(Status.WORKING_NOT_PAID, created.status)
+        assertEquals(before - 3L, bookings() - 3L)
+    }
+
+    @Test
+    fun createReservationOnPreselectedLane() {
+        val wizard = toEmployees()
+        val before = bookings()
+        wizard.stepClick(R.id.buttonSave)
+        waitUntil { wizard.step() is ReservationFinishFragment }
+        // The spinner is left alone, so the booking has to land on the preselected lane id 2.
+        saveFromMenu(wizard)
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        assertEquals("A123BC77", lanes().first { it.id == 2L }.reservation!!.carTag)
+        assertEquals(before - 2L, bookings() - 2L)
+    }
+
+    @Test
+    fun finishStepBooksNothingUntilSaved() {
+        val wizard = toEmployees()
+        val before = bookings()
+        wizard.stepClick(R.id.buttonSave)
+        waitUntil { wizard.step() is ReservationFinishFragment }
+        wizard.stepClick(R.id.buttonMenu)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(false, wizard.isFinishing)
+        assertEquals(before, bookings())
     }
 
     @Test
@@ -57,6 +81,7 @@
         App.TAXI_APPLICATION = false
         val main = signIn()
         waitUntil { main.shown(R.id.contentCard).isNotEmpty() }
+        val before = bookings()
         main.shown(R.id.contentCard).first().performClick()
         // nextStarted returns the intent fired when the card was clicked, so the details screen
         // starts with the same extras the app would pass.
@@ -77,13 +102,25 @@
         waitUntil { wizard.step() is ReservationEmployeesFragment }
         wizard.stepClick(R.id.buttonSave)
         waitUntil { wizard.step() is ReservationFinishFragment }
-        wizard.stepClick(R.id.buttonMenu)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
-        waitUntil { wizard.isFinishing }
+        saveFromMenu(wizard)
+        // An edit keeps every reservation, including the edited one, on the lane it was on.
+        assertEquals(before, bookings())
         // Lane id 1 holds the reservation opened from the first card, so its id must match the one
         // shown on the details screen.
         val edited = lanes().first { it.id == 1L }.reservation!!
         assertEquals(details.reservation.id, edited.id)
         assertEquals("Edited", edited.comments)
     }
+
+    // Expects the finish step to be current and returns once the wizard is finishing.
+    private fun saveFromMenu(wizard: ReservationActivity) {
+        wizard.stepClick(R.id.buttonMenu)
+        // The save button belongs to the menu dialog, not the fragment, so it is found through the
+        // latest shown dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { wizard.isFinishing }
+    }
+
+    // Maps each lane id to the id of the reservation on that lane, or to null if the lane is free.
+    private fun bookings() = lanes().associate { it.id to it.reservation?.id }
 }
